The website-link test says that tapping the website text opens the web view dialog, but it only checks which URL the dialog's web view last loaded. It would still pass if a screen opened the dialog by itself on launch, or built the dialog without showing it. Both screens are also checked in one test, so a failure on the sign-in screen hides the result for the forgot-password screen. The test should prove that nothing is open before the tap and that the dialog is showing after it. Each screen should report on its own.

Today the webView helper idles the main looper and looks up the "FragLoadWebView" dialog fragment in the activity's support fragment manager. It then takes that fragment's dialog and returns the web view inside it. openedUrl reads the last URL the shadow recorded for that web view. The first test clicks tvWebSite and asserts that this URL is "http://www.example.org", first on ActivityLogin and then on ActivityFogotPsw, which it reaches through onForgotPswClick and followNextActivity.

There are two gaps between that check and the test's name. First, nothing shows that the click caused anything. The helper finds the fragment whenever it exists. If a screen opened the dialog from its own start-up code, for example while restoring state or as a leftover debugging call, the click would do nothing and the assertion would still pass. Second, the URL check only shows that loadUrl was called on a web view inside the fragment's dialog. It says nothing about whether the user can see that dialog. A dialog that is created and loaded but never shown, or hidden again, passes the same way.

Take a screen that opens the dialog in its creation path and ignores the tap. The present lines find the fragment after the click, read "http://www.example.org" and pass. Now take a screen whose dialog fragment builds its dialog and loads the page but never shows it. The present lines again read "http://www.example.org" and pass. In both cases the user-visible behaviour the test names is missing.

To close the first gap, I want to look up the fragment once before the click and require it to be absent. To close the second, webView should require getDialog().isShowing() before it hands out the web view. Each check carries a message, so a failure says which half broke. The lookup with its looper idle is needed in both places, so I move it into a small private helper that returns the fragment, or null when there is none. webView builds on that helper, and a second helper asserts that the fragment is null. The comment on webView still explains why the idle comes first, and it now says why the showing check is there.

I considered asserting on ShadowAlertDialog or on the latest dialog globally instead of going through the fragment. The rest of the file already reaches the dialog through the fragment tag, and a global "latest dialog" would be confused by the certificate alert the second test raises. Going through the fragment keeps the check tied to the screen under test. I also considered a check that no second fragment appears after a repeated tap. I have no evidence of how the screens behave on a second tap, so I leave that alone rather than pin behaviour I cannot justify from these lines.

The single test also has a structural weakness. If the sign-in assertion fails, the forgot-password screen is never reached, so one run cannot tell whether one screen or both are broken. I split it into one test per screen. The forgot-password test still launches ActivityLogin and goes through onForgotPswClick(null) and followNextActivity, because the requirement is about the screen as reached from sign-in. It no longer clicks the sign-in link first, so the forgot-password activity starts with its own empty fragment manager. It also checks that no dialog is open there before its own tap. Previously the sign-in dialog was still up when the forgot-password screen was opened. That did not affect the lookup, which uses the forgot-password activity's own fragment manager, but the test is clearer without it.

The certificate test also reaches the dialog through webView, so it gains the showing check for free. I add the same "nothing open before the tap" precondition after its launch, so every place that taps the link establishes that the tap is the cause. Its handling of the SslErrorHandler answers, the alert button press and the final assertion on the recorded answers stay exactly as they are.

On edge cases: the new precondition helper idles the looper before its lookup. Idling right after launch should only run work the activity already posted, which is what a user would see before tapping. If a screen posts the dialog on a delay after start-up, this check does not catch it, because the idle runs only work that is already due. The showing check comes after the idle that follows the click, so a dialog shown through the normal fragment commit is already showing when it is checked. If the fragment is missing after the click, the test still fails on the getDialog call, as the existing comment describes. I leave that as it is rather than adding a null guard.

The imports need assertNull and assertTrue from JUnit and android.app.Dialog for the local variable. The file header comment describes what the class checks, so I extend it to mention that the dialog must be showing and must not be open before the tap. After that, none of the comments claim less or more than the tests do. No existing assertion is loosened. The URL assertions stay with the same expected string for both screens.

With the new lines, a screen that behaves correctly gives null before the click. After it, the dialog is showing and "http://www.example.org" is recorded, so the test passes. The self-opening screen now fails with "web view dialog opened before the website text was tapped". The hidden dialog fails with "web view dialog is not showing". Each screen's result is reported by its own test method.

@@ -1,14 +1,18 @@
 /*
  * Checks that tapping the website text on the sign-in screen, and on the forgot-password screen
- * reached from it, opens the web view dialog on the site. It also checks that a certificate error
+ * reached from it, opens and shows the web view dialog on the site, and that neither screen has
+ * that dialog open before the tap. It also checks that a certificate error
  * sent to that dialog's web view client is cancelled, even after the user presses the positive
  * button of the alert that follows.
  */
 package com.sellerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslCertificate;
@@ -31,13 +35,28 @@
 /** The website text on the login and forgot-password screens opens the web view dialog on that site. */
 public class WebsiteLinkTest extends AppTest {
     /**
-     * Idles the main looper first so the dialog fragment committed by the click is attached and
-     * its dialog built; without it findFragmentByTag returns null and the next line throws.
+     * Idles the main looper first so any dialog fragment committed so far is attached and its
+     * dialog built, then looks it up by tag; returns null when the screen has not opened it.
+     */
+    private static DialogFragment webFragment(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FragLoadWebView");
+    }
+
+    /**
+     * Returns the web view of the dialog the click opened. The idle in webFragment is what lets
+     * the lookup find the fragment; without it the fragment is null and getDialog throws. The
+     * dialog must also be showing, so one that is built but not on screen does not count as opened.
      */
     private static WebView webView(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment web = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FragLoadWebView");
-        return web.getDialog().findViewById(R.id.webView);
+        Dialog dialog = webFragment(activity).getDialog();
+        assertTrue("web view dialog is not showing", dialog.isShowing());
+        return dialog.findViewById(R.id.webView);
+    }
+
+    /** Checks that the screen has not opened the web view dialog before its website text is tapped. */
+    private static void assertNoWebDialogYet(FragmentActivity activity) {
+        assertNull("web view dialog opened before the website text was tapped", webFragment(activity));
     }
 
     /**
@@ -50,13 +69,19 @@
     @Test
     public void websiteTextOpensTheSiteInTheWebViewDialog() {
         ActivityLogin login = launch(ActivityLogin.class, new Intent());
+        assertNoWebDialogYet(login);
         login.findViewById(R.id.tvWebSite).performClick();
         assertEquals("http://www.example.org", openedUrl(login));
+    }
 
+    @Test
+    public void websiteTextOnForgotPasswordOpensTheSiteInTheWebViewDialog() {
+        ActivityLogin login = launch(ActivityLogin.class, new Intent());
         // A null view is passed as the clicked view; followNextActivity then launches the intent
         // the handler started.
         login.onForgotPswClick(null);
         ActivityFogotPsw forgot = (ActivityFogotPsw) followNextActivity();
+        assertNoWebDialogYet(forgot);
         forgot.findViewById(R.id.tvWebSite).performClick();
         assertEquals("http://www.example.org", openedUrl(forgot));
     }
@@ -64,6 +89,7 @@
     @Test
     public void certificateErrorIsNeverPassedEvenWhenTheUserContinues() {
         ActivityLogin login = launch(ActivityLogin.class, new Intent());
+        assertNoWebDialogYet(login);
         login.findViewById(R.id.tvWebSite).performClick();
         WebView view = webView(login);
         List<String> answers = new ArrayList<>();
